Today, when the change-password form is rejected, the user gets a single generic toast, "密码格式不对", whichever of the three fields is wrong. An empty field gets that same message. The cursor stays wherever it was. With three similar password boxes, the user has to guess which one to fix.

Validation should check the fields in screen order and name the first one that fails. An empty field should be reported differently from one with a bad format. The failing field should get an inline error, take the focus and have its text selected, so the user can retype it at once. The "passwords do not match" case should point at the confirmation field the same way.

The header's right button calls doRequest. That method trims the three EditText values and runs WZStringHelper.checkPasswordFormat over all of them in one combined condition. If any of them fails, it shows the single toast "密码格式不对" and returns. After that, compareTo checks the two new entries against each other. A mismatch shows "两次密码不匹配" and returns. Neither path says which field is at fault, and neither touches the focus. The user can't tell whether it was the current password, the new one or the repeat that failed.

The combined condition also treats "the user typed nothing" and "the user typed something the format rule rejects" as the same case. Probably the format rule already rejects an empty string, so an untouched field ends up under "密码格式不对". That reads as if the user typed something wrong, when they simply skipped the box. An empty field deserves a prompt to fill it in, not a complaint about its format.

I want one small helper that checks a single field and reports against that field. It takes the EditText, the trimmed value and two messages: one for empty and one for bad format. It uses TextUtils.isEmpty for the empty case and the existing checkPasswordFormat for the format case. When either check fails, a second helper rejects the field. It shows the toast exactly as before (WZT.showShort with android.R.drawable.ic_dialog_alert), calls setError on the field with the same text, requests focus and selects all of its text. The helper returns false so the caller can stop.

doRequest keeps its shape: one condition joined with ||, and an early return. The only difference is that each operand now calls the per-field helper, in screen order: current password, new password, confirmation. Java's short-circuit evaluation means only the first failing field is reported. That is what I want. A toast per field, fired three times in a row, would stack up and be useless. Focus can only sit in one place anyway, and the first wrong box is the natural one to fix first.

The mismatch branch keeps its toast and its text. It now also goes through the same reject helper, aimed at user_login_password2. The confirmation is the field the user most likely mistyped, since they just chose the new password. Selecting its text lets them retype the repeat without clearing it by hand. Using the same helper keeps both kinds of failure looking alike: a toast, an inline error icon on the field and the cursor in place.

I considered setting errors on every failing field at once instead of stopping at the first one. That would mean either dropping the early return or evaluating all three checks eagerly. The file's current style is the short-circuit chain with a single return, and the focus can only go to one field anyway. I also considered dropping the toast and relying only on setError. The toast is the feedback the screen already uses everywhere, including the success path, so I keep it and add the inline error on top.

Two examples. First, the user leaves the current password empty and types "abc123" into both new fields. Under the present lines, checkPasswordFormat("") is probably false, so the toast is "密码格式不对" and the cursor stays where it was. Under the new lines, TextUtils.isEmpty("") is true for the first field. The toast reads "请输入当前密码", user_login_password shows that same error and receives the focus, and no request is built. Second, the user fills in all three fields with values that pass the format rule, but the new entries are "abc123" and "abc124". Today the toast is "两次密码不匹配" and nothing else happens. With the change the toast is the same, and user_login_password2 gets the error, the focus and a full selection of "abc124".

For the format messages I name the field: "当前密码格式不对", "新密码格式不对" and "确认密码格式不对". The empty prompts are "请输入当前密码", "请输入新密码" and "请再次输入新密码". The generic "密码格式不对" no longer appears. That is intended, because the task asks for field-specific wording. The success toast and the mismatch text stay exactly as they are.

There are a few edge cases. A field holding only spaces trims to the empty string, so it gets the "please enter" prompt rather than a format complaint. That is right, because the trimmed value is what would be sent. selectAll acts on the raw text, spaces included, which is fine because the user is about to replace it. setError clears itself once the user types into the field, so no code is needed to remove stale markers. If an earlier submit left an error on one field and the user fixes it, the next failure simply marks whichever field fails next. If the format rule were somehow to accept an empty string, an empty field would now be rejected where it used to be sent. I consider that correct for a password change, but it is a behaviour difference worth knowing.

Nothing outside doRequest needs to change in behaviour. The request object is still built once and reused. userId, password and newPassword are filled exactly as before, and only after all checks pass. The securityCode extra is still read with an empty default, so the existing Robolectric setup that passes an empty "securityCode" extra keeps working. The one new import is android.text.TextUtils, from the platform. Everything else comes from EditText, which the file already imports.

I also have to mend the comments that would otherwise turn false. The header comment says the right button checks all three fields against the format rule. It should now say the fields are checked in order, that empty fields are told apart from badly formatted ones, and that the failing field takes the focus. The comment above the validation block says a failure "shows one toast", which stays true but no longer describes the focus and inline error. The Javadoc on user_login_password2 should mention that a mismatch sends the cursor back to it.

A test should pin down a few things. With the new-password field empty and the others valid, the focused view should be user_login_password1, its getError should equal "请输入新密码", and the other two fields should have no error. A mismatch case should leave user_login_password2 focused, with the mismatch text as its error and its whole text selected. A fully valid form should still reach the point of filling the request, with no field marked. Since the checks short-circuit, a test with two bad fields should confirm that only the first one carries an error.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The header's left button closes the screen. The
- * right button checks all three password fields against WZStringHelper's format rule and requires
- * the two new entries to match. It then sends a ModifyPWDRequest with the user id stored in
+ * right button checks the three password fields in screen order, telling an empty field apart
+ * from one that fails WZStringHelper's format rule, and requires the two new entries to match.
+ * The first field that fails gets its own toast, an inline error and the focus with its text
+ * selected. When everything passes it sends a ModifyPWDRequest with the user id stored in
  * preferences, the current password and the new one. An OK response shows a toast and opens
  * MainActivity; any other result goes to the base handler.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,10 @@
      * Holds the new password; user_login_password2 must repeat it.
      */
     EditText user_login_password1;
+    /**
+     * Holds the repeated new password; a mismatch with user_login_password1 sends the cursor
+     * back here with the text selected.
+     */
     EditText user_login_password2;
 
     private String securityCode = "";
@@ -91,19 +98,18 @@
         String pwd1 = user_login_password1.getText().toString().trim();
         String pwd2 = user_login_password2.getText().toString().trim();
 
-        // Every one of the three fields must pass the format check; a failure shows one toast and
-        // sends nothing.
-        if (!WZStringHelper.checkPasswordFormat(pwd)
-                || !WZStringHelper.checkPasswordFormat(pwd1)
-                || !WZStringHelper.checkPasswordFormat(pwd2)) {
-            WZT.showShort(this, "密码格式不对", android.R.drawable.ic_dialog_alert);
+        // Fields are checked in screen order. The first one that is empty or fails the format
+        // check shows one toast naming that field, takes the focus, and nothing is sent.
+        if (!checkField(user_login_password, pwd, "请输入当前密码", "当前密码格式不对")
+                || !checkField(user_login_password1, pwd1, "请输入新密码", "新密码格式不对")
+                || !checkField(user_login_password2, pwd2, "请再次输入新密码", "确认密码格式不对")) {
             return;
         }
 
         // compareTo returns 0 only for identical strings after trimming, so "abc123" and "abc123 "
         // match but "abc123" and "Abc123" do not.
         if (pwd1.compareTo(pwd2) != 0) {
-            WZT.showShort(this, "两次密码不匹配", android.R.drawable.ic_dialog_alert);
+            rejectField(user_login_password2, "两次密码不匹配");
             return;
         }
 
@@ -138,6 +144,35 @@
         request.start();
     }
 
+    /**
+     * Validates one password field. An empty value and a value that fails the format rule each
+     * get their own message; in both cases the field is marked and takes the focus.
+     *
+     * @return true when the value passes both checks
+     */
+    private boolean checkField(EditText field, String value, String emptyMessage, String formatMessage) {
+        if (TextUtils.isEmpty(value)) {
+            rejectField(field, emptyMessage);
+            return false;
+        }
+        if (!WZStringHelper.checkPasswordFormat(value)) {
+            rejectField(field, formatMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's inline error, then moves the cursor into
+     * the field and selects its text so that typing replaces it.
+     */
+    private void rejectField(EditText field, String message) {
+        WZT.showShort(this, message, android.R.drawable.ic_dialog_alert);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private ModifyPWDRequest request;
 
 
